The timeline tab of the JFR view charts only the JVM's user CPU load. The system load is read from the same CPU_LOAD events and then never shown, so a recording whose time goes into kernel work looks almost idle. Callers of createJFRDumpView should be able to choose whether the chart plots the user load, the system load, or both added together. The combined value must never exceed 100%, so that its points keep their hover label. Callers that choose nothing must still get the user load, and existing calls must work unchanged.

createCPUTimelineTab fills two lists from the CPU_LOAD events, cpuUserLoad and cpuSystemLoad. Both get one point per event with the same timestamp, and both values are read in UnitLookup.PERCENT_UNITY. Only cpuUserLoad is then handed to the chart controller, as the comment above timelineModel says. The system values are therefore read, wrapped in Coordinates and dropped.

That matters for anyone reading the chart. A JVM that spends its time in system calls has a low user load and a high system load. The present chart draws only the low number, and nothing in the tab hints that the other half exists. The data is already being read, so what is missing is a way to say which load is wanted.

The most direct idea is to draw both series at once. createCpuUserLoadChartController passes a single Iterable of Coordinates to ChartController, and its labeler gets a single coordinate and returns a single text. A second series would probably need a change to the chart classes themselves. Choosing the one series to plot fits the constructor as it is used today.

Simply switching the chart to the sum would be smaller still, but it would silently change what every present user sees. I prefer a choice with the user load as its default. The choice becomes an enum, JFRCpuLoadKind, with USER, SYSTEM and TOTAL. Two boolean flags would allow a fourth combination that plots nothing, whereas the enum has only meaningful values.

Each enum constant implements select, which takes the user and system load of one event and returns the value to plot. That keeps the rule for each kind beside its name, and the event loop needs no when expression. The loop then fills one list, cpuLoad, instead of two lists of which one is always wasted. The controller function loses the word User from its name, because it would be wrong for two of the three kinds.

An event with user load 0.375 and system load 0.125 shows the difference. At present the chart point has y 0.375, and 0.125 ends up only in cpuSystemLoad. With the choice in place, USER still gives 0.375, SYSTEM gives 0.125 and TOTAL gives 0.5, which an English locale labels as 50%. The x value is the same epoch millisecond timestamp in all three cases.

The sum needs care at its upper end. createLabel returns a text only when y is at least 0 and at most 1, and otherwise returns null. The two loads are measured values, so on a saturated machine their sum can probably land slightly above 1. With user load 0.75 and system load 0.3125 the plain sum is 1.0625, and the point would lose its label just when the load is highest. TOTAL therefore takes the smaller of the sum and 1.0, so this event is plotted at 1.0 and labelled as 100%.

I put the cap in TOTAL and leave the range check in createLabel alone. Loosening the check would let the label print more than 100%, and it would also affect the user load, which should behave as it does now. USER and SYSTEM return their input untouched, so an odd value in a recording is still plotted as recorded and still gets no label. A short remark beside the check explains why the cap exists, since the two places depend on each other.

createJFRDumpView is public, so the new parameter goes last and defaults to USER. Kotlin calls with four arguments compile as before and plot the same values in the same order. I also add @JvmOverloads, so that the four-parameter JVM signature stays available to Java callers and to code that is already compiled. The private createCPUTimelineTab gets the parameter without a default, because its call here should always pass the caller's choice on.

The loop keeps reading both loads for every event, even when only one is plotted. That is what it does now, and the accessors for both are already at hand by that point. Reading only the needed one would tie the accessor handling to the chosen kind for very little gain. I prefer to leave the conditions under which events are used exactly as they are.

The label text comes from the message key jfr.ui.timeline.cpu.load.label, which takes the formatted percentage as its only argument. I reuse it for all three kinds. Its wording still has to be checked: if it speaks of user load explicitly, a neutral wording would suit SYSTEM and TOTAL better. The comments that say only the user series is plotted become false, so the file header and the remark above timelineModel need new wording.

A test can pin the behaviour on select without building any UI. For 0.375 and 0.125 it should expect 0.375, 0.125 and 0.5 from USER, SYSTEM and TOTAL, and for 0.75 and 0.3125 it should expect exactly 1.0 from TOTAL. A pair such as 0.0 and 0.0 should give 0.0 for every kind, which createLabel still accepts. It is also worth having one four-argument call to createJFRDumpView compiled from Java, so that the overload is not dropped by accident.

@@ -3,7 +3,8 @@
  * sampling event types, then adds a CPU timeline tab and an events-browser tab to it. In the
  * browser, choosing an event type in the tree fills the events table. Choosing a row in that table
  * fills the properties and stack-trace panes. The timeline joins each thread's sample timestamps
- * across all sampling types, plots JVM user CPU load from CPU_LOAD events, and groups threads
+ * across all sampling types, plots the JVM CPU load chosen by JFRCpuLoadKind (the user load by
+ * default) from CPU_LOAD events, and groups threads
  * whose names match letter for letter. Small helpers turn JMC frames into call-stack elements and
  * JMC attributes into table columns and item filters.
  */
@@ -70,15 +71,50 @@
 import org.openjdk.jmc.flightrecorder.jdk.JdkFilters
 
 /**
+ * Chooses which JVM load from the CPU_LOAD events is plotted by the CPU chart of the timeline tab.
+ */
+enum class JFRCpuLoadKind {
+  /**
+   * CPU load of the JVM in user mode.
+   */
+  USER {
+    override fun select(userLoad: Double, systemLoad: Double): Double = userLoad
+  },
+
+  /**
+   * CPU load of the JVM in system mode.
+   */
+  SYSTEM {
+    override fun select(userLoad: Double, systemLoad: Double): Double = systemLoad
+  },
+
+  /**
+   * User and system load added together. The sum is capped at 1, because the two measured values
+   * can add up to slightly more than the whole.
+   */
+  TOTAL {
+    override fun select(userLoad: Double, systemLoad: Double): Double = minOf(userLoad + systemLoad, 1.0)
+  };
+
+  /**
+   * Returns the value to plot for one event. Both loads are unity fractions, so 37.5% is 0.375.
+   */
+  abstract fun select(userLoad: Double, systemLoad: Double): Double
+}
+
+/**
  * Returns the call-tree component itself, with two extra tabs added. The timeline tab is added
  * before the events tab, so tab order follows call order. The parent Disposable is passed to both
- * the call tree and the details tab container.
- */
+ * the call tree and the details tab container. The CPU chart of the timeline tab plots the load
+ * chosen by cpuLoadKind, which is the user load unless the caller asks for another one.
+ */
+@JvmOverloads
 fun createJFRDumpView(
   project: Project,
   parent: Disposable,
   allEvents: StreamModel,
-  samplingEventTypes: List<JfrSamplingEventType>
+  samplingEventTypes: List<JfrSamplingEventType>,
+  cpuLoadKind: JFRCpuLoadKind = JFRCpuLoadKind.USER
 ): JComponent {
   val callTreePanel = MainCallTreeDataComponent(project, createProfilerData(samplingEventTypes), parent)
 
@@ -148,7 +184,7 @@
     secondComponent = rightComponent
   }
 
-  val timeline = createCPUTimelineTab(allEvents, samplingEventTypes, project)
+  val timeline = createCPUTimelineTab(allEvents, samplingEventTypes, project, cpuLoadKind)
   callTreePanel.addTab(TabHolder(timeline, CommonProfilerTabNameWithId.TIMELINE))
 
   callTreePanel.addTab(TabHolder(TabInfo(mainPanel), JFREventsTabNameWithId))
@@ -196,7 +232,8 @@
 private fun createCPUTimelineTab(
   events: StreamModel,
   samplingEventTypes: List<JfrSamplingEventType>,
-  project: Project
+  project: Project,
+  cpuLoadKind: JFRCpuLoadKind
 ): TabInfo {
   val model = JFRTimelineEventsModel()
   // For each thread, collects one lazily mapped sequence per sampling type in which that thread
@@ -224,8 +261,7 @@
     thread2events[key] = value.asSequence().flatten().asIterable()
   }
 
-  val cpuUserLoad = ArrayList<Coordinates<Long, Double>>()
-  val cpuSystemLoad = ArrayList<Coordinates<Long, Double>>()
+  val cpuLoad = ArrayList<Coordinates<Long, Double>>()
   // Looks up accessors per item type. If a type lacks any of the three attributes, a warning is
   // logged and all items of that type are skipped.
   for (cpuLoadEvents in events.items.apply(JdkFilters.CPU_LOAD)) {
@@ -246,11 +282,12 @@
     }
     for (event in cpuLoadEvents) {
       // Start time is converted to epoch milliseconds, clamped to the long range. Loads are read
-      // as unity fractions, so 37.5% is stored as 0.375. The user and system points share the same
-      // x value.
+      // as unity fractions, so 37.5% is read as 0.375. The chosen kind turns the two loads of an
+      // event into the one point that is plotted.
       val timestamp = timestampAccessor.getMember(event).clampedLongValueIn(UnitLookup.EPOCH_MS)
-      cpuUserLoad.add(Coordinates.of(timestamp, userCpuAccessor.getMember(event).doubleValueIn(UnitLookup.PERCENT_UNITY)))
-      cpuSystemLoad.add(Coordinates.of(timestamp, systemCpuAccessor.getMember(event).doubleValueIn(UnitLookup.PERCENT_UNITY)))
+      val userLoad = userCpuAccessor.getMember(event).doubleValueIn(UnitLookup.PERCENT_UNITY)
+      val systemLoad = systemCpuAccessor.getMember(event).doubleValueIn(UnitLookup.PERCENT_UNITY)
+      cpuLoad.add(Coordinates.of(timestamp, cpuLoadKind.select(userLoad, systemLoad)))
     }
   }
 
@@ -262,8 +299,8 @@
   // UIVisibleThreadInfo keys.
   val uiThread2events = reorder(threadsWithEvents)
 
-  // Only the user CPU series is given to the chart controller.
-  val timelineModel = JFRThreadTimelineModel(model, uiThread2events, createCpuUserLoadChartController(cpuUserLoad))
+  // The chart controller gets a single CPU series, the one chosen by cpuLoadKind.
+  val timelineModel = JFRThreadTimelineModel(model, uiThread2events, createCpuLoadChartController(cpuLoad))
   val timelinePanel = TimelinePanel(
       timelineModel,
       JFRTimelineEventUIContentProvider(project),
@@ -313,15 +350,15 @@
  */
 internal fun createColumnInfo(attribute: IAttribute<*>): AttributeColumnInfo = AttributeColumnInfo(attribute, attribute.name)
 
-private fun createCpuUserLoadChartController(cpuUserLoad: Iterable<Coordinates<Long, Double>>): ChartController =
-    ChartController(cpuUserLoad, customize,
+private fun createCpuLoadChartController(cpuLoad: Iterable<Coordinates<Long, Double>>): ChartController =
+    ChartController(cpuLoad, customize,
         object : TimelineChartLabeler {
           override val showPinpointToNearestCoordinate = true
 
           override fun createLabel(coordinates: Coordinates<Long, Double>): String? {
             // Only values from 0 to 1 get a label. For example, 0.375 is formatted by the locale
             // percent format (for example, "38%" in English). Any value outside that range returns
-            // null, so no label is shown.
+            // null, so no label is shown. JFRCpuLoadKind.TOTAL caps its sum at 1 to keep its label.
             if (coordinates.y >= 0 && coordinates.y <= 1) {
               return profilerMessage("jfr.ui.timeline.cpu.load.label",
                   NumberFormat.getPercentInstance().format(coordinates.y))
